The method type collection proxy only offers one item at a time: callers that want every method type must write their own getCount/getItem loop. Callers that hold several method types must call add once per item. A filled collection can only be built by creating an empty one and adding to it by hand. I want the collection to convert to and from plain Java arrays in one call each. This should work without any new server support. Callers already holding a null wrapper ID or passing null to add must keep compiling as they do today.

The class is a thin proxy. Each public method forwards one named call through invokeOneMethod_ and passes back whatever the server replies, cast where needed. getCount unboxes an Integer. getItem(int) and getItem(String) cast the reply to MethodType. add, addCollection and both remove overloads are void calls. Nothing is stored on the client. The class comment says so directly: "Every method is a remote call; no items are held or checked on the client side."

The gap is on the caller's side. ArtifactType hands out a MethodTypeCollection from getMethodTypes, so code that wants all the method types of an artifact type gets this proxy and nothing handier. To see them all, it has to read getCount and then call getItem(int) for 0 to count - 1. The getItem(int) comment already names that span as the one the server's reply bears on. Going the other way is the same: a caller with several MethodType objects calls add for each one, or first wraps them in another server-side collection so it can use addCollection. This loop will be rewritten, slightly differently, everywhere the class is used.

What I want are array conversions built only from calls the class already makes. I will not add new remote method names such as "toArray" or "addAll" to invokeOneMethod_. The server probably has no such entries, and the request format it expects must not change. All of the new behaviour therefore sits on the client and is assembled from getCount, getItem(int) and add.

Reading is handled by toArray(). It reads getCount once, allocates a MethodType array of that length, and fills slot i with getItem(i) for i from 0 to count - 1. For a server collection of three method types, that means one getCount reply of 3, then getItem(0), getItem(1) and getItem(2), and an array of length 3 in collection order. For an empty collection, getCount returns 0, no getItem call is made, and the result is a zero-length array, not null. Today a caller in either case writes that loop itself.

The honest weakness of toArray is that it is not atomic. It makes count + 1 separate remote calls. If something else changes the collection on the server in between, the array may match no single state of it. A removal between the count and the last fetch could make the last getItem(int) fail or return null, and the getItem(String) comment already allows null replies from the server. I will not try to detect or repair that on the client. The method's javadoc says the result is a snapshot assembled call by call. If a getItem call throws RSEConnectionException, the partly filled array is dropped and the exception goes out unchanged, following the rethrow pattern every other method uses.

Writing is handled by a method that takes a MethodType array and calls add on each element in order. I considered calling it add and overloading the existing add(MethodType). That would break existing callers: add(null) would then match both add(MethodType) and add(MethodType[]), and since neither is more specific the call would stop compiling. Null is a plausible argument today, since the server decides what to do with it. So the method gets its own name, addArray, next to addCollection, which already uses the same naming idea.

addArray deliberately goes through add rather than calling invokeOneMethod_ itself. That way each element travels exactly the same path as a single addition, and any later change to add applies to both. Elements that are null are passed on exactly as add(null) would pass them, with no client-side check. That matches the class's rule that nothing is checked locally. The array itself must not be null: the loop reads its length and throws NullPointerException before any remote call. I will state that in the javadoc rather than quietly turning null into "add nothing", which would hide caller mistakes.

addArray is not atomic either. If the third of five adds fails, the first two stay in the server collection, the last two are never sent, and the RSEConnectionException propagates. There is no client-side way to roll back without adding remove calls that could fail in turn. So the behaviour is documented and left as it is.

The third piece is a constructor that creates a server-side collection already holding given items. It delegates to the existing MethodTypeCollection(RSEConnection) through this(connection), so createNewInstance asks the server for a new, empty instance exactly as before. Then it calls addArray with the items. I want the connection as the first parameter. If the signature were (MethodType[], RSEConnection), then new MethodTypeCollection(null, connection) would match both it and the existing (String, RSEConnection) constructor and become ambiguous. That is a call existing code may well make when a wrapper ID is missing. With (RSEConnection, MethodType[]), that call still resolves only to the wrapper-ID constructor.

The constructor has two edge cases. If items is null, the server instance has already been created when addArray throws NullPointerException. The proxy is then lost, and what happens to the orphaned server object is up to the server. Java allows no check before this(...), so the javadoc states that items must not be null. If an add fails part way, the constructor throws RSEConnectionException and the caller never receives a proxy for the partly filled collection. That matches the existing constructor, which can also throw after a failed createNewInstance.

One existing comment becomes false. The class comment says every method is a remote call, but toArray, addArray and the new constructor each make several remote calls. The comment needs to say that these array helpers are built from the single-call methods and are not atomic. Its other half, that no items are held or checked on the client, stays true, because toArray hands its array to the caller and keeps nothing.

Nothing else changes. getCount, both getItem overloads, isModifiable, add, addCollection and both remove overloads keep their signatures, requests and error behaviour. The two existing constructors are untouched. getMethodTypes in ArtifactType keeps returning the same type, built the same way. The new code uses only the MethodType class already named throughout the file and plain Java arrays, so no import is needed.

A test against a mock or in-process connection should pin down these points. toArray on an empty collection returns a zero-length array after exactly one getCount call. On a collection of three it returns the items in index order. addArray sends one add per element in array order. A failure on the second add leaves the first in place, skips the rest and rethrows the same RSEConnectionException object. The array constructor results in one createNewInstance followed by the adds. It would also be worth a compile-level check that add(null) and new MethodTypeCollection(null, connection) still compile and resolve to the old overloads.

@@ -5,8 +5,13 @@
 import com.bravoria.rse.common.RSEConnectionException;
 
 /**
- * Client proxy for a collection of method types on the server. Every method is a remote call; no
- * items are held or checked on the client side.
+ * Client proxy for a collection of method types on the server. Every single-item method is one
+ * remote call; no items are held or checked on the client side.
+ * <p>
+ * The array helpers (the array constructor, toArray and addArray) are built on the client from
+ * those single calls: they make one remote call per item and are therefore not atomic. If the
+ * collection changes on the server while they run, or a call fails part way, the result reflects
+ * only the calls made so far.
  */
 public class MethodTypeCollection
 extends RSEClient
@@ -43,6 +48,31 @@
         // constructor cannot fail with RSEConnectionException.
         super( wrapperID, connection );
     }
+
+    /**************************************************************************
+     * Constructs an MethodTypeCollection object holding the given method types.
+     *
+     * @param connection    the instance of RSEConnection which connects
+     *                      to the server
+     * @param items         the method types to add, in order, to the new
+     *                      collection; must not be null
+     *
+     * @exception RSEConnectionException Contains either an exception from
+     *      RSEServer or an RSEClient Connection exception. If an add fails,
+     *      the items before it were already added on the server.
+     *************************************************************************/
+    public MethodTypeCollection( RSEConnection connection,
+                                 com.bravoria.rse.client.MethodType[] items )
+    throws RSEConnectionException
+    {
+        // Create the new, empty collection on the server exactly as the plain constructor does.
+        this( connection );
+
+        // Then fill it with one remote add per item. The connection comes first in this
+        // signature so that calls passing null as a wrapper ID still resolve to the
+        // ( String, RSEConnection ) constructor.
+        addArray( items );
+    }
  
     /** Returns the number of items in the collection.
      *
@@ -137,6 +167,42 @@
         return retVal;
     }
     
+    /** Returns the items of the collection as an array, in collection order.
+     *
+     * The count is read once and each item is then fetched by index, so the
+     * result is assembled from getCount() + 1 remote calls rather than one.
+     * If the collection changes on the server while the array is filled, the
+     * result may not match any single state of the collection.
+     *
+     * @return An array holding the method types of the collection; an empty
+     *         array if the collection is empty.
+     *************************************************************************/
+    public com.bravoria.rse.client.MethodType[] toArray()
+    throws RSEConnectionException
+    {
+        // Declare and initialize return value.
+        com.bravoria.rse.client.MethodType[] retVal = null;
+
+        // Do the work on the server, one item at a time.
+        try
+        {
+            // Ask for the count once; the indexes 0 to count - 1 are then fetched in order.
+            int count = getCount();
+            retVal = new com.bravoria.rse.client.MethodType[ count ];
+            for ( int index = 0; index < count; index++ )
+            {
+                retVal[ index ] = getItem( index );
+            }
+        }
+        catch ( RSEConnectionException obe )
+        {
+            // A failure part way through discards the partly filled array.
+            throw obe;
+        }
+
+        return retVal;
+    }
+
     /** Returns TRUE if the collection is modifiable.
      *
      * @return boolean
@@ -181,6 +247,33 @@
         }
     }
     
+    /** Adds the given method types to the end of the collection, in order.
+     *
+     * Each item is sent with its own remote add call, exactly as if add had
+     * been called for each element in turn. If one of the calls fails, the
+     * items before it stay in the collection and the rest are not sent.
+     *
+     * @param objectsToAdd  The method types to add; must not be null. A null
+     *                      element is passed on to the server as add would.
+     *************************************************************************/
+    public void addArray( com.bravoria.rse.client.MethodType[] objectsToAdd )
+    throws RSEConnectionException
+    {
+        // Invoke the function remotely, once per element.
+        try
+        {
+            for ( int index = 0; index < objectsToAdd.length; index++ )
+            {
+                // Go through add so each element takes the same path as a single addition.
+                add( objectsToAdd[ index ] );
+            }
+        }
+        catch ( RSEConnectionException obe )
+        {
+            throw obe;
+        }
+    }
+
     /** Adds the items of the collection to the end of the collection.
      *
      * @param collectionToAdd   The list of items to add to the collection.
